Every time a bill entry is opened, the detail screen sets up its date formatting from scratch on the main thread just to show one timestamp. Opening entries one after another should not repeat that work. The time shown must stay the same, including after a change of device time zone.

Each opening of this screen builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA, formats a single long with it and throws it away. Building one means compiling the pattern and setting up date symbols, a number format and a calendar, which is far more work than the one format call that follows. The same code sets view text, so it runs on the main thread while the screen is opening. MyBillActivity and MyBillListActivity both start this activity, so a user checking several entries probably goes through it again and again. The gain per opening is small, but nothing about the formatter depends on the entry being shown.

I keep one formatter in a static final field. An instance field would gain nothing, because each opening normally gets a new activity object. Assembling the text by hand from a Calendar would avoid SimpleDateFormat, but it would restate the pattern in code for no clear benefit. Sharing is safe here because only initView touches the formatter, and the field is private. Its comment should say so, since SimpleDateFormat is not thread-safe.

The trap is the time zone. A fresh formatter takes the device default each time, while a shared one keeps whatever was current when it was built. So I set TimeZone.getDefault() on it before every use, which needs one more import. With the device in Asia/Shanghai, a time of 0 gives "1970-01-01 08:00" both now and afterwards. If the user then switches to UTC while the process lives, the present lines give "1970-01-01 00:00" on the next opening. The shared formatter gives the same, whereas without the reset it would still say 08:00.

Pattern, locale and the boxed long argument stay as they are, so the text does not change. A test should open the screen twice with the same time, changing the default zone in between, and check both strings.

@@ -19,11 +19,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描述：资金明细
  */
 public class FundDetailActivity extends BaseActivity {
+    /**
+     * Shared by every opening of this screen, since building the formatter costs far more than
+     * using it. SimpleDateFormat is not thread-safe, so only initView may touch it, on the main
+     * thread. It keeps the time zone it last had, so the current one is set before each use.
+     */
+    private static final SimpleDateFormat TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
     private TextView top_title,mTitle_text,mMoney_text,mMain_text,mFund_time,mFund_number,mFund_type;
     private ImageView top_image,mHz_bg;
     private LinearLayout top_left;
@@ -137,10 +146,9 @@
         }
 
         // format receives the long boxed as a Number and treats it as milliseconds; the locale is
-        // fixed, but the time zone is the device default.
-        SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String d = simple.format(time);
-        mFund_time.setText(d);
+        // fixed, but the time zone is the device default, which can change between openings.
+        TIME_FORMAT.setTimeZone(TimeZone.getDefault());
+        mFund_time.setText(TIME_FORMAT.format(time));
         mMain_text.setText(name);
         // An empty serial or the text "null" leaves the number field as laid out.
         if(!TextUtils.isEmpty(bankstream)&&!bankstream.equals("null")){
